Asking the server whether a printer may be connected always puts the printer already in use at risk: the asked-about device becomes the fallback straight away, and a refusal with a message closes the socket and clears the saved name. Callers should be able to ask about another printer without disturbing the working one. Existing calls must behave as they do now.

Today reportPrinterMac does two jobs at once. It asks the server about a device, and it treats the question as the start of a switch to that device. PrintUtils.setFallbackDevice receives the new name and address before postForm is even called. If the server then refuses with a message, the saved printer name is set to an empty string, PrinterSocketManager is closed and the disconnect time is marked. None of these steps checks whether the refused device is the one the socket belongs to, so a refusal for one printer can take down another that is working.

Suppose a station is printing on a device at AA:BB:CC:11:22:33 and someone wants to know whether a second one, named P2 at AA:BB:CC:44:55:66, is accepted. With the present lines the fallback becomes P2 at once, and a refusal with errorMsg "not allowed" leaves the saved name empty and the socket closed. With the new argument set to true, the fallback, saved name, socket and disconnect time are all left alone, and the user still sees "not allowed". If the refusal has an empty message, there is no teardown today either, but the fallback has already moved to P2; with the new argument it does not move.

I add a three-argument form taking keepCurrentPrinter and let the two-argument form pass false. PrinterSocketManager calls the method with a device and its connect listener, and that call keeps compiling and takes the same path as before. Comparing the refused address with the connected one inside the teardown would be an alternative, but it would quietly change what existing callers get, and it would need to know which device the socket holds, which this code does not track. An explicit choice by the caller is safer.

The flag has to cover both spots. Guarding only the teardown would still leave the fallback pointing at a printer that was merely asked about, and that fallback is probably used later to pick a device. The toast stays outside the guard, because the reason for a refusal is useful either way. One consequence deserves a line in the Javadoc: after a favourable answer in the keeping mode, nothing has been prepared for a switch, so a caller who then wants to connect should go through the two-argument call. A network failure still counts as permission, as the header comment says, so a true result is not proof that the server agreed. The request itself is the same in both modes, so the server probably records the printer each time.

The header and the two inline comments describe the fallback and teardown as unconditional on the caller's side, so they need the new condition. A test should pin down a refusal with a message in both modes: with false, the fallback is set and all three teardown steps happen; with true, none of them do, while the toast appears in both. A second case with an empty message should show that only the fallback differs between the modes.

@@ -1,8 +1,9 @@
 /*
  * Reports a Bluetooth printer's name and address to the server before connecting and tells the
  * listener whether connecting may go on. A network failure still allows it and a server refusal
- * does not. When the refusal carries a message, the saved printer name is cleared, the socket is
- * closed, the disconnect time is recorded and the message is shown.
+ * does not. When the refusal carries a message, the message is shown and, unless the caller asks to
+ * keep the printer in use, the saved printer name is cleared, the socket is closed and the
+ * disconnect time is recorded.
  */
 package com.valdanor.station.biztools.utils.print.connection;
 
@@ -29,6 +30,19 @@
      * 打印机mac上报，请求失败也让进行连接
      */
     public static void reportPrinterMac(final BluetoothDevice device, final DeviceConnectionListener listener) {
+        reportPrinterMac(device, listener, false);
+    }
+
+    /**
+     * Reports a printer and, if asked, leaves the printer in use alone whatever the server answers.
+     *
+     * @param keepCurrentPrinter true to only ask about the device: it does not become the fallback
+     *                           device, and a refusal is shown but neither clears the saved printer
+     *                           name nor closes the socket. To connect the device afterwards, use
+     *                           the two-argument call.
+     */
+    public static void reportPrinterMac(final BluetoothDevice device, final DeviceConnectionListener listener,
+                                        final boolean keepCurrentPrinter) {
 
         HashMap<String, String> params = new HashMap<>();
         String printerName = device.getName();
@@ -39,8 +53,10 @@
         NullSafeOps.safeMapPut(params, "mac", mac.replaceAll(":", "").toLowerCase());
 
         // The raw name and colon-separated address are handed to PrintUtils before the request is
-        // sent, whatever its outcome.
-        PrintUtils.setFallbackDevice(printerName, mac);
+        // sent, whatever its outcome, unless the printer in use is to be kept.
+        if (!keepCurrentPrinter) {
+            PrintUtils.setFallbackDevice(printerName, mac);
+        }
         RequestUtil.postForm("/api/orion/basic/printer/sync", null, params, new JsonCallback<StationBaseHttpEntity>() {
             @Override
             public void onSuccess(int code, StationBaseHttpEntity o) {
@@ -66,12 +82,15 @@
                 }
 
                 Logger.i("PrintHelper", "printerMACReport: " + response.errorCode + " ; " + response.errorMsg);
-                // Local printer state is torn down only when the server gives a message; an empty
-                // message only leads to the false result below.
+                // Local printer state is torn down only when the server gives a message and the
+                // printer in use is not to be kept; an empty message only leads to the false
+                // result below.
                 if (!TextUtils.isEmpty(response.errorMsg)) {
-                    StationPrefs.setPrinterName("");
-                    PrinterSocketManager.getInstance().close();
-                    PrinterManager.getInstance().markDisconnectTime();
+                    if (!keepCurrentPrinter) {
+                        StationPrefs.setPrinterName("");
+                        PrinterSocketManager.getInstance().close();
+                        PrinterManager.getInstance().markDisconnectTime();
+                    }
                     ToastUtil.showLong(response.errorMsg);
                 }
 
